When the broker fails to start, the test helper does not remember it. If setup fails before mosquitto is launched, for example because openssl or mosquitto_passwd is missing, every later test runs the whole setup again and fails the same way. If mosquitto is launched but never accepts connections, the helper still treats the broker as started. Later tests then get an address with nothing listening and fail with confusing connection errors. A broker that was still starting when the wait gave up is also left running. A failed start should be reported once and then again, clearly, to every later test.

Today `url()` decides whether to start the broker only from `mosquitto == null`. `start()` assigns `mosquitto` as soon as the process is launched, before the wait loop that polls the TLS port. When the loop gives up, it throws an `IllegalStateException` pointing at the log, but `mosquitto` is already non-null. The next test calling `url()` or `sslUrl()` skips `start()` and simply gets `"tcp://127.0.0.1:" + PORT`. The broker behind that address has exited, or never finished starting. That test then fails somewhere inside the MQTT client with a refused connection, far from the real cause.

The opposite happens when setup fails before the launch. If an `openssl` or `mosquitto_passwd` step exits non-zero, `run` throws. If the program is missing, `ProcessBuilder.start` throws. In both cases `mosquitto` stays null, so every following test repeats the whole setup. That rewrites `san.ext`, regenerates keys, appends more output to `setup.log` and fails again. The test suite has several callers of `Broker.url()` and one of `Broker.sslUrl()`, so this repeats once per test.

There is also a small leak. If the loop reaches `tries == 100` while the process is still alive, the exception is thrown and the process keeps running until the shutdown hook fires. It may even bind its ports later.

I want the first failure to be final. I will keep the exception from the first failed `start()` in a new static field next to `mosquitto`. `url()` checks that field first and, when set, throws a fresh `IllegalStateException` carrying the stored failure as its cause. Wrapping it rather than rethrowing the same instance lets each test's stack trace show where it called the helper. It also keeps the original message, such as "Mosquitto did not start, see …/mosquitto.log", in the cause chain. The very first call still throws exactly what `start()` threw, so that failure looks as it does today.

I considered the other fix the code suggests: reset `mosquitto` to null on failure so the next call retries. I reject it. A retry after a timeout would cost another ten seconds per test. A retry after a missing binary would fail identically every time. Reporting the cached failure is faster and says more.

For `mosquitto` to mean "the broker is up", `start()` must hold the launched process in a local variable. It assigns the field only inside the try block where the socket to `SSL_PORT` has connected, just before `return`. The shutdown hook is registered on the local process, so it still covers the case where startup succeeds. On the failure branch, when the loop times out or the process has already died, I destroy the process before throwing. The dead case makes that a harmless no-op, and the timed-out case stops a half-started broker. The comment on `url()` says `mosquitto` stays null only until start has run. That becomes false, so I will reword it to describe the cached failure.

Two examples. First, openssl is missing. Today the first test gets the `IOException` from `ProcessBuilder.start`, and the second test runs `DIR.mkdirs()`, writes `san.ext` and hits the same `IOException` again. Afterwards, the first test gets that `IOException` unchanged. The second gets "Mosquitto failed to start earlier" with that `IOException` as its cause, and nothing runs again. Second, mosquitto exits because the configuration is rejected. Today the first test gets "Mosquitto did not start, see …" and the second gets the TCP URL and a refused connection. Afterwards, the second test gets the wrapped failure pointing at the same log.

The success path does not change. `url()` still returns `"tcp://127.0.0.1:" + PORT`, `sslUrl()` still calls `url()` and returns the `ssl://localhost` address, and `synchronized` still serialises the first start. A test for this is awkward because it needs a broken environment. One could run the helper with a `PATH` lacking mosquitto and check that two successive `url()` calls throw, the second with the first as its cause, and that `setup.log` grows only once.

@@ -1,8 +1,10 @@
 /*
  * Tests reach the broker through url() or sslUrl(), and the first call of either starts it: start
  * writes the certificates, password file and configuration into DIR through run, launches
- * mosquitto and returns once the TLS port accepts a connection. file() turns a name into a path in
- * DIR, which the TLS tests use to find the certificates and keys.
+ * mosquitto and returns once the TLS port accepts a connection. If start throws, that first failure
+ * is kept and every later call of url() or sslUrl() throws again with it as the cause, without
+ * repeating the setup. file() turns a name into a path in DIR, which the TLS tests use to find the
+ * certificates and keys.
  */
 package com.dranomex.remotecomm.mqtt;
 
@@ -32,17 +34,31 @@
 	static final int SSL_PORT = freePort();
 
 	private static Process mosquitto;
+	/**
+	 * The exception of the first failed start, kept so that later calls report it instead of
+	 * running the setup again or handing out the address of a broker that is not listening.
+	 */
+	private static Exception failure;
 
 	private Broker() {
 	}
 
 	/**
 	 * Synchronized so that tests starting together launch a single broker; mosquitto stays null
-	 * until start has run.
+	 * until the broker accepts connections. A failed start is kept and thrown again, wrapped, on
+	 * every later call.
 	 */
 	static synchronized String url() throws Exception {
+		if ( failure != null ) {
+			throw new IllegalStateException("Mosquitto failed to start earlier", failure);
+		}
 		if ( mosquitto == null ) {
-			start();
+			try {
+				start();
+			} catch (Exception e) {
+				failure = e;
+				throw e;
+			}
 		}
 		return "tcp://127.0.0.1:" + PORT;
 	}
@@ -101,18 +117,21 @@
 				"certfile " + file("server.crt"),
 				"keyfile " + file("server.key"),
 				"require_certificate true", ""));
-		mosquitto = new ProcessBuilder("mosquitto", "-c", file("mosquitto.conf")).redirectErrorStream(true)
+		Process process = new ProcessBuilder("mosquitto", "-c", file("mosquitto.conf")).redirectErrorStream(true)
 				.redirectOutput(new File(DIR, "mosquitto.log")).start();
 		// Stops the broker when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(mosquitto::destroy));
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		// Polls the TLS port every 100 ms, 101 attempts or about 10 seconds, and gives up earlier
 		// if the process has already exited; a successful connection is the only way out without
-		// an exception.
+		// an exception, and the only place where mosquitto is set. On giving up, a broker that is
+		// still starting is stopped so it does not bind its ports later.
 		for ( int tries = 0; ; tries++ ) {
 			try ( Socket socket = new Socket("127.0.0.1", SSL_PORT) ) {
+				mosquitto = process;
 				return;
 			} catch (IOException e) {
-				if ( tries == 100 || !mosquitto.isAlive() ) {
+				if ( tries == 100 || !process.isAlive() ) {
+					process.destroy();
 					throw new IllegalStateException("Mosquitto did not start, see " + file("mosquitto.log"), e);
 				}
 				Thread.sleep(100);
